During a full sync the progress bar assumes a fixed number of steps, so its behaviour depends on how many tables the server happens to return. With fewer tables the bar stalls below 100 and syncComplete never fires. With more tables syncComplete fires on several later steps. An order stream that completes without emitting adds no step at all. A failure can also be followed by a completion report.

The bar should instead show the real share of finished steps: one for the pending orders plus one per table in the response. Completion should be reported exactly once, and never after a failure.

Today getUploadTableData sets progress to 0, subscribes to the pending-order stream and calls getTableData. Each onNext of the order observer runs `progress += progressStep`, and so does each table element in getTableData's onSuccess. progressStep is 100 / 11d, roughly 9.09, and progress is an int, so every compound add truncates and each step moves the bar by nine points. Both paths then clamp: when progress reaches 100 or more it is set to 100, syncComplete is called, and the value is passed to uploadProgress.

The weak spot is that the step size is fixed and unrelated to the response. Suppose the server returns eleven tables. With the order step that makes twelve steps. The bar reads 9, 18, ... 99, and on the twelfth step 108 is clamped to 100, so completion happens to line up.

Now suppose it returns five tables. That is six steps, giving 9, 18, 27, 36, 45 and 54. The bar stops at 54 and syncComplete never fires, so the view waits forever. With thirteen tables there are fourteen steps. The twelfth step clamps to 100 and fires syncComplete. The thirteenth adds 9, gets clamped again and fires syncComplete again, and so does the fourteenth, so the view is told three times.

There are two more gaps. The order step is counted only in onNext, so a stream that completes without emitting contributes nothing, and the bar cannot reach 100 even when the table count matches. Also, a failure in the order observer calls syncFail, but the table steps keep running and can still reach 100 and call syncComplete afterwards.

What I want is a step count tied to the response. A full sync has one step for the pending orders plus one step per element of the table array. The table steps already are one per element, including names that match no branch, and I keep that rule. The bar should show completed steps times 100 divided by the total. syncComplete should fire once, when completed equals total, and not at all after a failure.

The total is only known once getTableData's onSuccess has the array. So at the top of onSuccess, before the loop, I post a runnable that records the table count. The total becomes ORDER_STEPS, which is 1, plus tableArray.size(). Because it is posted from the same callback before any per-table runnable, it reaches the UI thread ahead of all table steps.

Only the order step can land before the total is known. For that case I keep progressStep as an estimate. One step shows (int) 9.09, which is 9, the same value the bar shows today, and the estimate is capped at 99 so it can never claim completion. When the total arrives, the shown value is recomputed. I take the maximum with the current value so the bar never steps backwards: for twelve steps, 1 * 100 / 12 is 8, and the bar must not drop from 9 to 8.

To keep the counters free of races, every change to them happens on the UI thread. The table steps already run inside runTaskOnUiThread. Today the order observer touches progress and the view directly from whatever thread the model emits on, so I route its onNext through runTaskOnUiThread as well. I also considered keeping the per-path `progress += progressStep` and only fixing the clamp. That would stop the repeated syncComplete, but it cannot fix the stall with few tables, because nothing would know how many steps remain.

The order stream counts as exactly one step. Today each emission adds a step, which would break the total if the model ever emitted twice. A flag records that the order step has been counted for this sync. onNext and onComplete both try to count it, so whichever comes first wins, and an empty stream that only completes still finishes its step. onSubscribe stays empty.

A syncFinished flag covers both ends. It is set when completion fires, and inside the three runnables that call syncFail: the order error, the sys_user write failure in getTableData, and getTableData's onError. Once it is set, further steps neither move the bar nor report completion. Messages and syncFail calls themselves are unchanged, so a double failure still shows both messages as before. getUploadTableData resets completedSteps, totalSteps, the order flag and syncFinished alongside progress, so a repeated sync starts clean.

Worked through with the new logic, the three cases come out as follows. Eleven tables with the order step first: the bar shows 9, holds 9 when the total of 12 arrives, then 16, 25, 33, 41, 50, 58, 66, 75, 83, 91, and 100 with one syncComplete. Five tables: the total is 6, giving 16, 33, 50, 66, 83 and then 100 with completion. Thirteen tables: the total is 14, and completion fires once, on the fourteenth step.

If every table step finishes before the order stream reports, completedSteps is 11 of 12 and the bar shows 91. The order step then makes 12 of 12 and completes. An empty table array gives a total of 1. If the order step is already done, recording the total completes the sync immediately. Otherwise the order step completes it when it arrives. If the order stream never emits or completes, the bar stays short of 100, whereas today twelve or more tables can still take it to 100. updateTable does not touch the progress fields and is unaffected, and the upload-payload helpers are unrelated.

The class comment, the progressStep comment and the comments in the order observer and at the table step describe the old clamping, so I rewrite them to match. A test should pin down several things with a fake view that records its callbacks. Responses of five, eleven and thirteen tables should each produce exactly one syncComplete, with a last uploadProgress of 100. The shown values should never decrease. An order stream that only completes should still allow completion. After an order error, no syncComplete should follow.

@@ -3,8 +3,9 @@
  * payloads from locally stored orders, and handles password change, phone binding and shop-name
  * lookup. getUploadTableData resets a shared progress counter, subscribes to the model's
  * pending-order stream and then calls getTableData, which replaces local tables with server data
- * one table at a time. Both paths add steps to the same counter, and the view's syncComplete
- * callback fires once the counter is clamped at 100. updateTable reuses the same table dispatch
+ * one table at a time. Both paths add steps to the same counter; the total is one step for the
+ * orders plus one per table in the response, and the view's syncComplete callback fires exactly
+ * once, when every step is done. updateTable reuses the same table dispatch
  * for data changed since a given time and reports through the loading-dialog callbacks instead of
  * the progress bar. uploadSaleDates and its three helpers turn OrderTable rows with their item and
  * pay rows into header, item and pay groups for each order.
@@ -81,10 +82,32 @@
      */
     private volatile int progress;//进度条
     /**
-     * Size of one progress step, about 9.09. Because progress is an int, each compound add
-     * truncates, so 0 becomes 9, then 18, then 27, and so on, nine points per step in effect.
+     * Estimated size of one progress step, about 9.09, used only while the number of tables in
+     * the sync response is still unknown. The estimate is truncated to an int, so one finished
+     * step shows 9.
      */
     private volatile double progressStep = 100 / 11d;
+    /**
+     * The pending-order stream counts as one step of a full sync, whatever it emits.
+     */
+    private static final int ORDER_STEPS = 1;
+    /**
+     * Steps finished in the current full sync. Only changed on the UI thread.
+     */
+    private volatile int completedSteps;
+    /**
+     * Steps the current full sync has in total, or 0 while the table response has not arrived.
+     */
+    private volatile int totalSteps;
+    /**
+     * Whether the pending-order stream has already been counted for the current sync.
+     */
+    private volatile boolean orderStepCounted;
+    /**
+     * Set once the current sync has reported completion or failure; later steps no longer move
+     * the bar or report completion again.
+     */
+    private volatile boolean syncFinished;
 
     private String stringTime;
 
@@ -116,6 +139,10 @@
         // Reset before either stream reports, so a repeated sync starts the bar from zero instead
         // of adding to the previous run.
         progress = 0;
+        completedSteps = 0;
+        totalSteps = 0;
+        orderStepCounted = false;
+        syncFinished = false;
 
         //获取需要上传的订单数据
         ((IMenuContract.Model) mContentModel).getNotUploadData()
@@ -127,18 +154,15 @@
 
                     @Override
                     public void onNext(List<OrderTable> orderTableList) {
-                        // The emitted order list is not read here; each emission only counts as
-                        // one step toward 100. The int narrowing of the compound add applies, so
-                        // from 0 this gives 9.
-                        progress += progressStep;
-                        // Clamp so the bar never shows more than 100, and signal completion the
-                        // first time the total reaches or passes it. For example, twelve steps of
-                        // nine give 108, which becomes 100.
-                        if (progress >= 100) {
-                            progress = 100;
-                            mContentView.syncComplete();
-                        }
-                        mContentView.uploadProgress(progress);
+                        // The emitted order list is not read here; the stream only counts as one
+                        // step of the sync. The count runs on the UI thread, where the table steps
+                        // run too, so both share the counter safely.
+                        mContentView.runTaskOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                countOrderStep();
+                            }
+                        });
                     }
 
                     @Override
@@ -148,16 +172,23 @@
                         mContentView.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                syncFinished = true;
                                 mContentView.showMessage("同步订单数据失败: " + e.getMessage());
                                 mContentView.syncFail();
                             }
                         });
                     }
 
-                    // Completion needs no action; progress is driven only by onNext and the table
-                    // steps.
+                    // A stream that completes without emitting still counts its step, so the bar
+                    // can reach 100.
                     @Override
                     public void onComplete() {
+                        mContentView.runTaskOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                countOrderStep();
+                            }
+                        });
                     }
                 });
 
@@ -279,6 +310,16 @@
                     @Override
                     public void onSuccess(BaseResponseInfo<JsonArray> baseResponseInfo) {
                         JsonArray tableArray = baseResponseInfo.getData();
+                        // The response decides how many steps the full sync has: one for the
+                        // pending orders plus one per table element. Posted before any table
+                        // step so the total is known when the first of them runs.
+                        final int tableCount = tableArray.size();
+                        mContentView.runTaskOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSyncTableCount(tableCount);
+                            }
+                        });
                         for (int i = 0; i < tableArray.size(); i++) {
                             JsonObject embeddedObject = tableArray.get(i).getAsJsonObject();
 
@@ -294,6 +335,7 @@
                                     mContentView.runTaskOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            syncFinished = true;
                                             mContentView.showMessage("更新数据库失败");
                                             mContentView.syncFail();
                                         }
@@ -340,15 +382,10 @@
                             mContentView.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs on the UI thread while the pending-order observer may
-                                    // also add steps. Both share the same counter and clamp, so
-                                    // completion fires on whichever step first reaches 100.
-                                    progress += progressStep;
-                                    if (progress >= 100) {
-                                        progress = 100;
-                                        mContentView.syncComplete();
-                                    }
-                                    mContentView.uploadProgress(progress);
+                                    // The pending-order step also runs on the UI thread, so
+                                    // both add to the same counter, and completion fires once,
+                                    // on whichever step finishes the total.
+                                    advanceSyncProgress();
                                 }
                             });
                         }
@@ -361,6 +398,7 @@
                         mContentView.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                syncFinished = true;
                                 mContentView.showMessage("更新数据库失败: " + errMsg);
                                 mContentView.syncFail();
                             }
@@ -374,6 +412,63 @@
                 });
     }
 
+
+    /**
+     * Records how many tables the full sync response holds, so the total becomes one step for the
+     * pending orders plus one per table. Runs on the UI thread. Steps counted before the total
+     * was known are re-scaled here, and the sync completes at once if they already cover it.
+     */
+    private void setSyncTableCount(int tableCount) {
+        totalSteps = ORDER_STEPS + tableCount;
+        refreshSyncProgress();
+    }
+
+    /**
+     * Counts the pending-order stream as its single step the first time it emits or completes.
+     * Later calls in the same sync add nothing. Runs on the UI thread.
+     */
+    private void countOrderStep() {
+        if (orderStepCounted) {
+            return;
+        }
+        orderStepCounted = true;
+        advanceSyncProgress();
+    }
+
+    /**
+     * Adds one finished step and refreshes the bar. Runs on the UI thread.
+     */
+    private void advanceSyncProgress() {
+        if (syncFinished) {
+            return;
+        }
+        completedSteps++;
+        refreshSyncProgress();
+    }
+
+    /**
+     * Shows the share of finished steps. Until the total is known the bar moves by the
+     * progressStep estimate, capped below 100. The shown value never goes down, and syncComplete
+     * fires exactly once, when every step is done.
+     */
+    private void refreshSyncProgress() {
+        if (syncFinished) {
+            return;
+        }
+        int shown;
+        if (totalSteps > 0) {
+            shown = completedSteps * 100 / totalSteps;
+        } else {
+            shown = Math.min(99, (int) (completedSteps * progressStep));
+        }
+        progress = Math.max(progress, Math.min(100, shown));
+        if (totalSteps > 0 && completedSteps >= totalSteps) {
+            progress = 100;
+            syncFinished = true;
+            mContentView.syncComplete();
+        }
+        mContentView.uploadProgress(progress);
+    }
 
     /**
      * Builds the upload body with one inner list per order, in the same order as orderList. Each
